The data source editor shows the data source name in a read-only, single-line field that takes whatever width is left in its row. When the name is longer than that, its end is cut off and nothing hints at the rest, so two data sources with the same long beginning look alike. While the name does not fit, hovering over the field or its label should show the full name exactly as it is, ampersands included. When it fits, or is empty, no hover text should appear. This must stay right when the editor is resized or the name changes.

The body of the form is a two-column grid: the name label, then a text that fills the rest of the row. The text is created with SWT.FLAT and SWT.READ_ONLY and no multi-line style, so it shows one line only. Its GridData fills and grabs horizontally, which means its width follows the width of the editor and not the length of the name.

That is fine for short names, but a long name in a narrow editor area simply runs out of room. setDataSourceName puts the string into mNameControl and does nothing else, so no other part of this area carries the name. The user can click into the field and move the caret to the end, but nothing suggests that there is more to find. For a field whose only purpose is to say which data source is open, that is a real gap.

A tool tip is the lightest remedy. It takes no space, leaves the layout as it is, and is where people look when a value seems cut short. Wrapping the text over several lines would make the heading area change height with the name. Shortening the string in the middle would put something other than the name into the control, and whoever reads the control back or copies from it would get the shortened form. With a tool tip, the control's content stays the real name.

I want the tool tip only while the name is actually cut off. A hover text that repeats a fully visible value is noise, and its absence tells the user that the field shows everything. So I need a test for whether the name fits. The text control can answer that itself: its preferred size from computeSize with SWT.DEFAULT for both hints covers the content plus the control's own trim, and getSize gives the width it currently has. If the current width is smaller than the preferred one, the name is cut off.

Measuring the string with a GC would be the other route. It would mean creating and disposing a graphics context, setting the font on it, and guessing the inner margins of a native text field, which differ between platforms. Comparing two sizes of the same control avoids that guess, because trim counts on both sides. The empty field needs a case of its own: a text without content still reports some preferred width, so a very narrow field could look cut off with no name in it. The check therefore answers false for an empty text before it measures anything.

The answer can change at two moments: when a new name is set and when the field gets a different width. setDataSourceName covers the first. For the second, a control listener on the text reacts to controlResized, which also takes care of the order of events at startup. The editor creates this composite and then calls setDataSourceName, probably before the first real layout, when the field may still have no useful width. The tool tip may be set needlessly at that point, but the resize that comes with the layout settles it.

Hovering over the text alone is not quite enough. The text is the column that gives way when the editor gets narrow, so in the worst case there is hardly anything left to point at, and that is exactly when the full name is needed most. The label does not grab space and keeps its own width. I therefore give both controls the same tool tip, which means keeping the label in a field, mNameLabel, where its reference is dropped today.

Ampersands need care. SWT treats an ampersand in a tool tip as a mnemonic marker and does not display it, and documents doubling as the way to show one. The text control has no such rule and shows the character as it is. Without escaping, the tool tip would disagree with the field in precisely the case where the user relies on it, so I double every ampersand on the way into the tool tip and only there.

Take the name "Orders & Returns Archive North", and suppose it needs 260 pixels while the field is 180 wide. Today the field shows the beginning, and hovering shows nothing. With the new behaviour, 180 is less than 260, so both controls get "Orders && Returns Archive North" as tool tip text, which is displayed with a single ampersand. If the user widens the editor until the field has 300 pixels, the resize runs the check again and the tool tip goes back to null. The text holds the unescaped name throughout.

For a short name such as "Customers" in the same 180 pixels, the preferred width is presumably well below that, so the tool tip stays null and the user sees what they see today. Passing null to setDataSourceName still turns into an empty string first, so the field is blank and the check stops at the empty case. Equal widths count as fitting, because the comparison is strict.

For callers nothing changes in how the composite is used. The editor passes its parent, a style and the toolkit, then sets the name, and the hover text follows from that without a new call. One limit remains: if the font of the field changes while its width stays the same, the tool tip is only brought up to date at the next resize or the next name. I accept that for a field that takes its font from the platform.

A test should open a shell with the composite, set a long name containing an ampersand, and lay it out narrow: the tool tip on the text and on the label should be the name with the ampersand doubled, while the text itself returns the name unchanged. Widening the shell should bring both tool tips back to null, and narrowing it again should restore them. Setting a short name, an empty one and null should each leave no tool tip, even directly after a long name. Pixel values should not be asserted, since they depend on platform and font.

@@ -1,6 +1,7 @@
 /*
  * Builds the heading area of the data source editor: a titled form with an icon and a gradient
  * title background, whose body holds a label and a read-only text showing the data source name.
+ * While the name is too long for the text, both controls offer it in full as their tool tip.
  * The constructor stores the given toolkit, builds the form and body, then adapts itself to the
  * toolkit. When no toolkit is passed, getFormToolkit creates one with a bordered style.
  */
@@ -11,10 +12,13 @@
 import de.dorrevia.mtext.workbench.datamapping.Messages;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.FormColors;
 import org.eclipse.ui.forms.IFormColors;
@@ -32,6 +36,7 @@
     private FormToolkit mFormToolkit;
 
     private Form mMainForm;
+    private Label mNameLabel;
     private Text mNameControl;
 
 
@@ -74,11 +79,69 @@
         // Two columns: the name label, then a text that fills the rest of the row.
         composite.setLayout(new GridLayout(2, false));
 
-        getFormToolkit().createLabel(composite, Messages.getString("DataSourceEditor.DataSourceName"));
+        mNameLabel = getFormToolkit().createLabel(composite, Messages.getString("DataSourceEditor.DataSourceName"));
         mNameControl = getFormToolkit().createText(composite, "", SWT.FLAT | SWT.READ_ONLY);
         mNameControl.setLayoutData(new GridData(GridData.FILL, GridData.BEGINNING, true, false));
 
+        // The width of the text follows the editor, so whether the name fits can change with every
+        // resize.
+        mNameControl.addControlListener(new ControlAdapter()
+        {
+
+            @Override
+            public void controlResized(ControlEvent e)
+            {
+
+                updateNameToolTip();
+            }
+        });
+
         composite.layout();
+    }
+
+
+    /**
+     * Offers the full name as tool tip of the label and the text while the text is too narrow to
+     * show it, and takes the tool tip away again once the name fits.
+     */
+    private void updateNameToolTip()
+    {
+
+        String toolTip = null;
+        if (isNameCutOff())
+            toolTip = escapeForToolTip(mNameControl.getText());
+
+        // The label keeps its width when the editor gets narrow, so it can still be pointed at when
+        // hardly anything of the text is left.
+        mNameLabel.setToolTipText(toolTip);
+        mNameControl.setToolTipText(toolTip);
+    }
+
+
+    /**
+     * Compares the current width of the text with the width it would need for its content. Both
+     * include the trim of the control.
+     */
+    private boolean isNameCutOff()
+    {
+
+        // An empty text has a preferred width too, but there is no name to cut off.
+        if (mNameControl.getText().length() == 0)
+            return false;
+
+        int neededWidth = mNameControl.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+        return mNameControl.getSize().x < neededWidth;
+    }
+
+
+    /**
+     * SWT takes a single ampersand in a tool tip as a mnemonic marker and does not display it;
+     * doubled, it is shown as one ampersand.
+     */
+    private String escapeForToolTip(String name)
+    {
+
+        return name.replace("&", "&&");
     }
 
 
@@ -138,6 +201,8 @@
         if (text == null)
             text = "";
         mNameControl.setText(text);
+        // The width stays the same here, so no resize would bring the tool tip up to date.
+        updateNameToolTip();
         
     }
 }
